The header animates the shimmer on the AI forecast button even when that button is not shown, and every animation frame recomposes the whole header. The sweep also has a fixed pixel range, so on a wide button it restarts while the highlight is still visible, and on a narrow one it pauses. Confine the shimmer work to the button while it is on screen, stop the per-frame recomposition, and make the highlight cross the button's full width whatever its size. The button must still follow its remote config flag while the header stays open; a delay of about a second is acceptable.

The shimmer is set up at the top of `HeaderCompose`, before any layout. `rememberInfiniteTransition` and `animateFloat` run there unconditionally, but the only consumer of the resulting brush sits deep in the tree, behind `RemoteConfigService.isShowAIChat` in the second row. In light theme, or with the flag off, the transition keeps requesting frames for a brush that nobody draws.

The more expensive part is where the animated value is read. `translateAnimation` is a delegated property, and it is read while building `shimmerBrush` directly in the body of `HeaderCompose`. That makes the whole function the restart scope for each animation frame. `Column` and `Row` are inline, so they create no smaller scope that would contain the work. Each frame also creates a fresh `radialGradient` object, which discards the shader that a `ShaderBrush` would otherwise keep for an unchanged size.

The geometry has a separate problem. The brush starts at a value between -300 and 300 and spans 300 more, all in raw pixels, whereas the button's width depends on density and on the translated label. Take a button 480 px wide. At the end of the 1500 ms cycle the band covers x from 300 to 600, so its bright middle is at 450, still inside the button. The next cycle starts with the band from -300 to 0, and the highlight vanishes mid-button.

A narrow button fails in the opposite way. At 150 px wide, the band has left the button once the start value reaches 150. That is three quarters of the way through the range, or 1125 ms. The remaining 375 ms show nothing, so the sweep looks like it stalls before each restart.

I want the button to own its animation. A private composable, `HeaderAIButton`, holds the transition and the brushes, and it is composed only inside the flag check. When the button is hidden the transition does not exist, which settles the first problem without an extra condition around the animation. The analytics call and the navigation stay at the call site as the click callback, so the button needs no knowledge of the `NavController`.

Moving the code is not enough by itself, because reading the value in the new composable would still recompose the button on every frame. So I keep the result of `animateFloat` as a `State<Float>` and pass it to a modifier that reads it inside `drawWithContent`. Compose tracks that read in the draw phase, and a new frame then invalidates drawing only. An alternative is to keep the overlay `Box` and animate its offset, but a moving overlay would have to be clipped to the button, whereas a draw modifier already knows the button's size.

That size also fixes the geometry. The animation becomes a progress from 0 to 1, and the band is as wide as the button, starting at `size.width * (2f * progress - 1f)`. For a 300 px button this gives exactly the present range, from -300 to 300. For the 480 px button it starts with the band from -480 to 0 and ends with it from 480 to 960. For the 150 px button the band runs from -150..0 to 150..300. In each case it is just outside at both ends, so the restart is invisible and there is no idle stretch.

One visible consequence is speed. The cycle stays at 1500 ms, so the 480 px button's highlight travels 960 px per cycle where it travels 600 px today, and the narrow button's highlight moves more slowly. I prefer that to a duration that varies with width, because the rhythm of the shimmer is what a user perceives, and it stays the same on every device.

The look of the button should otherwise hold. The overlay today is drawn after the button's `Row`, with a 12 dp rounded shape, so it covers the border, the fill, the icon and the label. I place the sweep before `border` in the modifier chain and call `drawContent()` first, which gives the same stacking, and `drawRoundRect` uses the same 12 dp corner. With the overlay gone, the outer `Box` has no purpose, and the `Row` can be the button's root.

There is a trap in stopping the per-frame recomposition. The flag is read in composition, and today the header recomposes on every frame, so any later change to `isShowAIChat` is picked up almost at once. That happens only as a side effect of the animation. The flag is probably a plain property whose value can change when a remote fetch completes after the header first appears. Without the constant recomposition, the button could then stay missing until something unrelated recomposes the header.

I therefore turn the flag into Compose state explicitly. `rememberShowAIChat` uses `produceState`, starts from the current flag value so that the first composition is right, and reads the flag again every 1000 ms. Writing an equal Boolean causes no recomposition, so a stable flag costs one property read per second instead of one per frame. It runs in both directions, because today the button also disappears if the flag turns off. It is called inside the dark-theme row, so in light theme it does not run at all.

Observing a change notification from the config service would be cleaner than re-reading, but that needs an API on `RemoteConfigService` that this file does not already use. The one-second interval keeps the change local, and it can be replaced behind `rememberShowAIChat` later. The same question applies to localized text: `getLocalized` is also re-run every frame today. A language change probably arrives through `LocalLocalizationManager` and so recomposes its readers, but this still has to be checked by switching language with the map open.

The two remaining brushes move into `remember` inside the button. The border gradient keeps its five colours, and the radial fill keeps its colours, its stops and its radius of half the larger side. With one remembered `ShaderBrush` instance, the shader is built again only when the size changes. The `Box` import goes, and the file comment needs correcting, since it says that the transition runs whether or not the button is shown.

A Compose test should pin down three things. With the test clock advanced over several frames, a counter incremented by a `SideEffect` in a test harness that mirrors the button should not grow once the first composition settles. With the flag off at first and then on, the button should appear after the clock passes 1000 ms, and it should disappear again when the flag turns off. For the sweep, a capture of a button wider than 450 px just before 1500 ms should show no highlight near its centre, whereas the present geometry still has its bright middle inside the button at that moment.

@@ -4,8 +4,9 @@
  * dropdown chip and an optional AI forecast button. Forecast, map and premium state come from
  * three view models whose flows are collected with lifecycle awareness, so new emissions recompose
  * the header. Taps call the caller's callbacks or navigate through cusNavigate, in some cases
- * after logging an analytics event. One infinite transition drives a shimmer sweep over the AI
- * button, and it runs whether or not that button is shown.
+ * after logging an analytics event. The AI button owns the infinite transition behind its shimmer
+ * sweep, so nothing animates while the button is hidden. The animated value is read only while
+ * drawing, so animation frames redraw the button without recomposing the header.
  */
 package co.garrebex.weather_radar.ui.features.map.compose
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,10 +32,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
@@ -64,7 +69,21 @@
 import coil3.compose.AsyncImage
 import icons.IconType
 import icons.IconView
+import kotlinx.coroutines.delay
 import modifiers.clickAble
+
+// One full shimmer sweep, from just left of the AI button to just right of it.
+private const val SHIMMER_DURATION_MILLIS = 1500
+
+// How often the remote config flag for the AI button is read again while the header is composed.
+private const val AI_FLAG_REFRESH_MILLIS = 1000L
+
+// Shared by the AI button's border, fill and shimmer so that their corners line up.
+private val aiButtonCorner = 12.dp
+
+// Both ends are transparent, so the sweep leaves everything outside its band untouched.
+private val shimmerColors =
+    listOf(Color.Transparent, Color.White.copy(alpha = 0.6f), Color.Transparent)
 
 /**
  * The view models default to hiltViewModel(), scoped to the current ViewModelStoreOwner such as
@@ -94,42 +113,6 @@
     val isPremium =
         storeKitViewModel.storekitStateFlow.collectAsStateWithLifecycle().value.isPremium
     val localizationManager = LocalLocalizationManager.current
-
-    // Animation for shimmer effect
-    val infiniteTransition = rememberInfiniteTransition("Shimmer Transition")
-    // Moves linearly from -300 to 300 over 1500 ms, then jumps back to -300. The shimmer brush
-    // below spans x from this value to this value plus 300 px. At 750 ms the value is 0, so the
-    // bright middle stop sits near x = 150 px. The value is read in this composable, so the header
-    // recomposes on every animation frame.
-    val translateAnimation by infiniteTransition.animateFloat(
-        initialValue = -300f,
-        targetValue = 300f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1500, easing = LinearEasing), repeatMode = RepeatMode.Restart
-        ),
-        label = "Shimmer Animation"
-    )
-
-    // Shimmer brush effect
-    val shimmerBrush = Brush.linearGradient(
-        colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.6f), Color.Transparent),
-        start = Offset(translateAnimation, 0f),
-        end = Offset(translateAnimation + 300f, 0f)
-    )
-    // Builds the shader lazily for the size it is drawn at. The radius is half the larger side: a
-    // 120 by 36 px button gets a radius of 60 px, centred. With stops at 0 and 0.95, colorC0FF
-    // fills everything from 95% of the radius outward.
-    val radialGradient = object : ShaderBrush() {
-        override fun createShader(size: Size): Shader {
-            val biggerDimension = maxOf(size.width, size.height)
-            return RadialGradientShader(
-                colors = listOf(AppColor.color7F6, AppColor.colorC0FF),
-                center = size.center,
-                radius = biggerDimension / 2f,
-                colorStops = listOf(0f, 0.95f)
-            )
-        }
-    }
 
     // Stacks the top row and, in dark theme, the dropdown row. The caller's modifier applies to
     // the whole header.
@@ -303,70 +286,129 @@
                     12.dp.HSpacing()
                     IconView(icon = IconType.Dropdown, size = 16, tint = AppColor.white)
                 }
-                // The AI button appears only when this remote config flag is true at composition
-                // time.
-                if (RemoteConfigService.isShowAIChat) {
-                    // The Box lets the shimmer overlay use matchParentSize, so it takes exactly
-                    // the button's size. It is drawn after the Row, so it sits on top of the
-                    // button.
-                    Box {
-                        // A five-colour linear gradient used only for the 3 dp border. With no
-                        // start or end given, it runs corner to corner across the border's bounds.
-                        val gradient = Brush.linearGradient(
-                            listOf(
-                                AppColor.colorC38,
-                                AppColor.color32C,
-                                AppColor.color88C,
-                                AppColor.color3F7,
-                                AppColor.colorDF7
-                            )
-                        )
-                        // No clip is applied here. Instead, the background and border each take
-                        // the 12 dp rounded shape so their corners match the shimmer overlay's
-                        // shape.
-                        Row(
-                            modifier = Modifier
-                                .height(36.dp)
-                                .border(3.dp, gradient, RoundedCornerShape(12.dp))
-                                .background(
-                                    radialGradient,
-                                    RoundedCornerShape(12.dp)
-                                )
-                                .clickAble {
-                                    // The AI chat analytics event is logged before navigating to
-                                    // the chat screen.
-                                    AnalyticHelper.showAIChat()
-                                    navController.cusNavigate(ScreenName.ChatAiScreen)
-                                }
-                                .padding(horizontal = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // No size modifier is set, so the icon keeps its intrinsic size within
-                            // the 36 dp row.
-                            AsyncImage(
-                                model = "file:///android_asset/icons/ic_ai_forecast.png",
-                                contentDescription = null,
-                            )
-                            4.dp.HSpacing()
-                            Text(
-                                localizationManager.getLocalized("ai_forecast"),
-                                style = AppTextStyle.typography.titleSmall.copy(
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                            )
+                // The AI button is composed only while the remote config flag is true, so its
+                // shimmer transition does not exist when the button is hidden.
+                val isShowAIChat by rememberShowAIChat()
+                if (isShowAIChat) {
+                    HeaderAIButton(
+                        onClick = {
+                            // The AI chat analytics event is logged before navigating to the chat
+                            // screen.
+                            AnalyticHelper.showAIChat()
+                            navController.cusNavigate(ScreenName.ChatAiScreen)
                         }
-                        // Shimmer overlay sweeping horizontally across the button
-                        Box(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .background(
-                                    brush = shimmerBrush,  // Apply the shimmer effect
-                                    shape = RoundedCornerShape(12.dp)
-                                )
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The remote config flag for the AI button as Compose state. The flag can change after the header
+ * is first composed, and reading it is not assumed to notify Compose, so it is read again every
+ * AI_FLAG_REFRESH_MILLIS. An unchanged value does not recompose the reader.
+ */
+@Composable
+private fun rememberShowAIChat(): State<Boolean> =
+    produceState(initialValue = RemoteConfigService.isShowAIChat) {
+        while (true) {
+            delay(AI_FLAG_REFRESH_MILLIS)
+            value = RemoteConfigService.isShowAIChat
+        }
+    }
+
+/**
+ * The AI forecast button with its gradient border, radial fill and shimmer. It owns the shimmer
+ * transition, which therefore runs only while the button is in the composition.
+ */
+@Composable
+private fun HeaderAIButton(onClick: () -> Unit) {
+    val localizationManager = LocalLocalizationManager.current
+    val shape = RoundedCornerShape(aiButtonCorner)
+
+    // Moves linearly from 0 to 1, then jumps back to 0. It is kept as a State and must not be read
+    // here, because a read in composition would recompose the button on every animation frame.
+    val infiniteTransition = rememberInfiniteTransition("Shimmer Transition")
+    val shimmerProgress = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "Shimmer Animation"
+    )
+
+    // A five-colour linear gradient used only for the 3 dp border. With no start or end given, it
+    // runs corner to corner across the border's bounds.
+    val borderBrush = remember {
+        Brush.linearGradient(
+            listOf(
+                AppColor.colorC38,
+                AppColor.color32C,
+                AppColor.color88C,
+                AppColor.color3F7,
+                AppColor.colorDF7
+            )
+        )
+    }
+    // Builds the shader lazily for the size it is drawn at. The radius is half the larger side: a
+    // 120 by 36 px button gets a radius of 60 px, centred. With stops at 0 and 0.95, colorC0FF
+    // fills everything from 95% of the radius outward.
+    val fillBrush = remember {
+        object : ShaderBrush() {
+            override fun createShader(size: Size): Shader {
+                val biggerDimension = maxOf(size.width, size.height)
+                return RadialGradientShader(
+                    colors = listOf(AppColor.color7F6, AppColor.colorC0FF),
+                    center = size.center,
+                    radius = biggerDimension / 2f,
+                    colorStops = listOf(0f, 0.95f)
+                )
+            }
+        }
+    }
+
+    // shimmerSweep comes before border and background, so it is drawn on top of both and of the
+    // icon and label.
+    Row(
+        modifier = Modifier
+            .height(36.dp)
+            .shimmerSweep(shimmerProgress)
+            .border(3.dp, borderBrush, shape)
+            .background(fillBrush, shape)
+            .clickAble { onClick() }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No size modifier is set, so the icon keeps its intrinsic size within the 36 dp row.
+        AsyncImage(
+            model = "file:///android_asset/icons/ic_ai_forecast.png",
+            contentDescription = null,
+        )
+        4.dp.HSpacing()
+        Text(
+            localizationManager.getLocalized("ai_forecast"),
+            style = AppTextStyle.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
+/**
+ * Draws a highlight band over the content. The band is as wide as the content and moves from just
+ * left of it at progress 0 to just right of it at progress 1, so the restart is never visible.
+ * Progress is read in the draw phase, so a new value redraws without recomposing.
+ */
+private fun Modifier.shimmerSweep(progress: State<Float>): Modifier = drawWithContent {
+    drawContent()
+    val bandStart = size.width * (2f * progress.value - 1f)
+    drawRoundRect(
+        brush = Brush.linearGradient(
+            colors = shimmerColors,
+            start = Offset(bandStart, 0f),
+            end = Offset(bandStart + size.width, 0f)
+        ),
+        cornerRadius = CornerRadius(aiButtonCorner.toPx())
+    )
+}
